The colour dialog's reset button gives unpredictable results. It stores the default blue, but it picks white or black header content from wherever the sliders were last left. After dragging to a bright colour and pressing reset, the card can show black text on the default blue, which never happens on a fresh start. Reset also leaves the sliders, preview and hex label on the old colour, so reopening the dialog does not show the default. Reset should bring back exactly the fresh-start look: default blue, white content, and a dialog showing the default.

Today the card theme is applied in three places that each spell out the same six calls: onStart, applyPickedColor and resetColor. Each one sets the about card's rounded background, then the header with a white or black stroke, then the divider, and then tints the icon, appName and subtitle. The only things that change between these copies are the colour string and whether the content is "#FFFFFF" or "#000000". Because the copies are separate, they have already drifted in what decides the content colour, and that drift is where the reset problem comes from.

onStart treats an empty bgAbout as "never picked". It draws "#2196F3" with white content. Otherwise it reads getColor and goes black only when that preference equals "black". applyPickedColor decides from the red, green and blue fields with the test !(x > 180) on all three channels. resetColor runs that same test on the same fields, but by then the fields describe the slider position, not the colour being reset to. Its own doc comment says so.

Two examples make this concrete. If the user drags every bar to 255 and then presses reset, the fields are 255, 255, 255. The test fails, getColor becomes "black", and the default blue card gets black header text. If the user drags to 10, 10, 10 instead and resets, the same default blue comes out with white text. The stored colour is identical in both cases and the result is not. Only the second matches what onStart draws when nothing was ever picked. In both cases the sliders stay at 255 or 10, and the preview and hex label still show the old colour. The next time the dialog opens, it claims a colour the card no longer has, and pressing pick straight away would undo the reset.

I want reset to mean "back to the fresh-start look". That means the card is "#2196F3", the content is white, getColor is "white", and the dialog's bars, preview and label sit on the default. I considered running splitColor on the default and feeding its channels through the existing contrast test. That would make the result independent of the sliders, but 243 is above 180. The test would then pick black, which contradicts onStart's empty-preference branch. Reset would still not look like the default. So reset bypasses the test and applies white content directly.

I also considered clearing bgAbout so that onStart's default branch takes over. That changes when and how the stored keys are written, and setupColorPicker also reads bgAbout. Writing "#2196F3" and "white" explicitly keeps the stored values in the same form they have always had, and onStart's non-empty branch then draws exactly the same thing.

To stop the three copies from drifting further, I am pulling the drawing into one helper that takes the colour and a boolean for black content. It derives the content colour once and applies the card, header (stroke 6.0), divider, icon and text tints in the same order as today. onStart shrinks to choosing the colour and the flag, and keeps setting ColorUtils.hex only when a saved colour exists, as it does now. applyPickedColor keeps its contrast rule but moves it into a small predicate that says "any channel above 180 means black". That predicate is the exact negation of the current three-way !(x > 180) test. It still reads this.red, this.green and this.blue, which the slider listener keeps equal to the bars. The two preference writes are combined into one editor, but the keys and values stay the same.

Reset needs to move the dialog's views, and today those are locals inside setupColorPicker. I am turning the three SeekBars, the preview layout and the hex label into fields that are assigned where the locals were. The pick lambda and the listener then refer to the fields instead. The dialog is still built once and reused, so the fields are set before reset can ever be clicked.

Positioning the dialog happens both at setup and on reset, so it becomes one helper that takes a colour string. It calls splitColor, sets the three bars, then sets the preview background and the hex text to that string. There is one trap here. On reset the listener is already attached, and setting the red bar fires it. The listener rewrites red, green and blue from the bars, and the green and blue bars are still at their old values at that point. If the helper then read the green field to set the green bar, it would put the old green back. So the helper uses the array that splitColor returns, not the fields. After the three setProgress calls the fields equal the new bars, either through the listener or through splitColor when no bar changed.

At setup the helper runs before the listener is attached, as the current code is careful to do, so it still does not run fromRgb or touch ColorUtils.hex. The saved-or-default choice becomes a single expression instead of two parallel branches.

The listener itself is three identical anonymous classes today. I am folding them into one instance shared by all three bars. It does the same work: fromRgb from all three bars, copying the bars into the fields, then the preview and label from ColorUtils.hex. Behaviour while dragging is unchanged.

On reset, moving the bars through the listener writes ColorUtils.hex from fromRgb. Its exact text is whatever fromRgb produces, probably lower-case hex. To leave the shared state matching what was stored, reset sets ColorUtils.hex to "#2196F3" after moving the sliders, and the helper sets the label to the same string. The class header comment says the slider listeners read ColorUtils.hex; it needs to say there is one listener and that reset now sets it. The field comment on red, green and blue says the contrast tests read them, which is only true of the pick handler now. resetColor's doc comment describes the old stale-field behaviour and has to be rewritten. I am also adding a constant for the default card colour. It covers the places this work touches, and the QR default in toggleCardVisibility stays as it is, because that is a QR colour rather than the card colour.

One consequence is worth stating. Pressing pick with the bars on the default still goes through the contrast rule. With 243 above 180, that yields black content. Reset yields white. This is deliberate: pick always follows the rule for the colour on the sliders, and reset restores the fresh-start appearance. Before, these two buttons disagreed in a way that depended on history. Now they differ in a fixed, explainable way.

Nothing about card switching, saving, printing, sharing, the QR code or back handling changes. onBackPressed keeps its behaviour.

A test should open the dialog after the permission path has run initContent, which probably needs the storage grant in the test setup. It should drag the bars to 255, 255, 255, press reset, and check three things: bgAbout is "#2196F3" and getColor is "white"; the bars read 33, 150 and 243 and the hex label reads "#2196F3"; and the appName is tinted white. A second case should start from 10, 10, 10 and expect the same result. A third case should pin the pick path: bars at 200, 40, 40 give "black", and bars at 180, 180, 180 give "white".

@@ -5,7 +5,7 @@
  * shared preferences under bgAbout. getColor records whether the header text and icon are white or
  * black, so onStart can restore both. Save, print and share actions capture whichever card is
  * visible, as a bitmap or a PDF page. ColorUtils.hex is shared state: fromRgb writes it, and the
- * slider listeners and the pick handler read it straight after.
+ * slider listener and the pick handler read it straight after; reset sets it to the default.
  */
 package com.renvavio.toolspro;
 
@@ -354,7 +354,19 @@
 		 */
 		private TimerTask pendingTask;
 
+		/**
+		 * Card colour used when nothing is saved, and the colour the reset button restores.
+		 */
+		private static final String DEFAULT_CARD_COLOR = "#2196F3";
+
 		private AlertDialog colorDialog;
+		/**
+		 * Views of the colour dialog, assigned in setupColorPicker and kept so that reset can move
+		 * them back to the default colour.
+		 */
+		private SeekBar redSeekbar, greenSeekbar, blueSeekbar;
+		private LinearLayout pickerPreview;
+		private TextView pickerHex;
 		/**
 		 * bgColor mirrors the bgAbout preference once a colour has been loaded or picked; each
 		 * save task rewrites fileName just before using it.
@@ -363,8 +375,8 @@
 		private SharedPreferences prefs;
 		/**
 		 * Channel values from 0 to 255 of the colour in the picker. splitColor and the slider
-		 * listeners set them, and the contrast tests read them to choose white or black header
-		 * content.
+		 * listener set them, and the pick handler's contrast test reads them to choose white or
+		 * black header content.
 		 */
 		private double red = 0, green = 0, blue = 0;
 
@@ -436,37 +448,15 @@
 				// was ever picked, so the default blue with white header content is used;
 				// otherwise getColor chooses between white and black header content.
 				super.onStart();
-				if (prefs.getString("bgAbout", "").equals("")){
-						bgColor = "#2196F3";
-						AppUtil.setRoundedBackground(binding.aboutCard,
-								"#2196F3", "#000000", 0.0, 0.0);
-						AppUtil.setRoundedBackground(binding.header,
-								bgColor,
-								"#FFFFFF", 6.0, 0.0);
-						AppUtil.setRoundedBackground(binding.divider,
-								"#FFFFFF", "#000000", 0.0, 0.0);
-						ColorUtils.tintView(binding.icon, "#FFFFFF");
-						ColorUtils.tintText(binding.appName, "#FFFFFF");
-						ColorUtils.tintText(binding.subtitle, "#FFFFFF");
-				}else {
-						bgColor = prefs.getString("bgAbout","");
+				String saved = prefs.getString("bgAbout", "");
+				if (saved.equals("")){
+						bgColor = DEFAULT_CARD_COLOR;
+						applyCardColor(bgColor, false);
+				}else {
+						bgColor = saved;
 						// Keeps ColorUtils.hex in step with the saved colour.
-						ColorUtils.hex = prefs.getString("bgAbout", "");
-						AppUtil.setRoundedBackground(binding.aboutCard, bgColor, "#000000", 0.0, 0.0);
-						if (!prefs.getString("getColor", "").equals("black")) {
-								AppUtil.setRoundedBackground(binding.header, bgColor,
-										"#FFFFFF", 6.0, 0.0);
-								AppUtil.setRoundedBackground(binding.divider, "#FFFFFF", "#000000", 0.0, 0.0);
-								ColorUtils.tintView(binding.icon, "#FFFFFF");
-								ColorUtils.tintText(binding.appName, "#FFFFFF");
-								ColorUtils.tintText(binding.subtitle, "#FFFFFF");
-						}else {
-								AppUtil.setRoundedBackground(binding.header, bgColor, "#000000", 6.0, 0.0);
-								AppUtil.setRoundedBackground(binding.divider, "#000000", "#000000", 0.0, 0.0);
-								ColorUtils.tintView(binding.icon, "#000000");
-								ColorUtils.tintText(binding.appName, "#000000");
-								ColorUtils.tintText(binding.subtitle, "#000000");
-						}
+						ColorUtils.hex = saved;
+						applyCardColor(bgColor, prefs.getString("getColor", "").equals("black"));
 				}
 		}
 
@@ -474,64 +464,73 @@
 				// fromRgb leaves its result in ColorUtils.hex, which the next line reads; the
 				// two calls must stay in this order.
 				ColorUtils.fromRgb(red.getProgress(), green.getProgress(), blue.getProgress());
-				// The red, green and blue parameters shadow the fields, so the test below uses
-				// this. to read the stored channels, which the slider listeners keep equal to the
-				// bar values.
 				bgColor = ColorUtils.hex;
-				prefs.edit().putString("bgAbout", ColorUtils.hex).apply();
-				AppUtil.setRoundedBackground(binding.aboutCard, bgColor, "#000000", 0.0,
-						0.0);
-				// Bars at 200, 40, 40 have red above 180, so getColor becomes black and the header
-				// content turns black. Bars at 180, 180, 180 stay white, because the test is
+				// The red, green and blue parameters shadow the fields, so the test uses this. to
+				// read the stored channels, which the slider listener keeps equal to the bar
+				// values. Bars at 200, 40, 40 have red above 180, so getColor becomes black and the
+				// header content turns black. Bars at 180, 180, 180 stay white, because the test is
 				// strictly greater than.
-				if (!(this.red > 180) &&
-						!(this.green > 180) &&
-						!(this.blue > 180)) {
-						prefs.edit().putString("getColor", "white").apply();
-						AppUtil.setRoundedBackground(binding.header, bgColor, "#FFFFFF", 6.0, 0.0);
-						AppUtil.setRoundedBackground(binding.divider, "#FFFFFF", "#000000", 0.0, 0.0);
-						ColorUtils.tintView(binding.icon, "#FFFFFF");
-						ColorUtils.tintText(binding.appName, "#FFFFFF");
-						ColorUtils.tintText(binding.subtitle, "#FFFFFF");
-				}else {
-						prefs.edit().putString("getColor", "black").apply();
-						AppUtil.setRoundedBackground(binding.header, bgColor, "#000000", 6.0, 0.0);
-						AppUtil.setRoundedBackground(binding.divider, "#000000", "#000000", 0.0, 0.0);
-						ColorUtils.tintView(binding.icon, "#000000");
-						ColorUtils.tintText(binding.appName, "#000000");
-						ColorUtils.tintText(binding.subtitle, "#000000");
-				}
+				boolean blackContent = needsBlackContent(this.red, this.green, this.blue);
+				prefs.edit().putString("bgAbout", bgColor)
+						.putString("getColor", blackContent ? "black" : "white").apply();
+				applyCardColor(bgColor, blackContent);
 				colorDialog.dismiss();
 		}
 
 		/**
-		 * Stores the default blue and applies it. The white or black choice reads the red, green
-		 * and blue fields as the sliders or splitColor last left them, not the reset colour, and
-		 * ColorUtils.hex is not touched.
+		 * Brings back the look of a card whose colour was never picked: the default blue with
+		 * white header content, exactly as onStart draws it when bgAbout is empty. The contrast
+		 * test is not used, so the result no longer depends on where the sliders were left. The
+		 * sliders, preview, hex label and ColorUtils.hex move to the default too, so the dialog
+		 * shows the colour the card now has.
 		 */
 		private void resetColor(View view) {
-				prefs.edit().putString("bgAbout", "#2196F3").apply();
-				bgColor = prefs.getString("bgAbout", "");
-				AppUtil.setRoundedBackground(binding.aboutCard, bgColor, "#000000", 0.0,
-						0.0);
-				if (!(red > 180) &&
-						!(green > 180) &&
-						!(blue > 180)) {
-						prefs.edit().putString("getColor", "white").apply();
-						AppUtil.setRoundedBackground(binding.header, bgColor, "#FFFFFF", 6.0, 0.0);
-						AppUtil.setRoundedBackground(binding.divider, "#FFFFFF", "#000000", 0.0, 0.0);
-						ColorUtils.tintView(binding.icon, "#FFFFFF");
-						ColorUtils.tintText(binding.appName, "#FFFFFF");
-						ColorUtils.tintText(binding.subtitle, "#FFFFFF");
-				}else {
-						prefs.edit().putString("getColor", "black").apply();
-						AppUtil.setRoundedBackground(binding.header, bgColor, "#000000", 6.0, 0.0);
-						AppUtil.setRoundedBackground(binding.divider, "#000000", "#000000", 0.0, 0.0);
-						ColorUtils.tintView(binding.icon, "#000000");
-						ColorUtils.tintText(binding.appName, "#000000");
-						ColorUtils.tintText(binding.subtitle, "#000000");
-				}
+				bgColor = DEFAULT_CARD_COLOR;
+				prefs.edit().putString("bgAbout", bgColor).putString("getColor", "white").apply();
+				applyCardColor(bgColor, false);
+				// Moving the sliders runs the slider listener, which rewrites ColorUtils.hex from
+				// the bars; the exact default text is set afterwards.
+				showPickerColor(bgColor);
+				ColorUtils.hex = bgColor;
 				colorDialog.dismiss();
+		}
+
+		/**
+		 * Paints the about card in the given colour and gives the header stroke, divider, icon
+		 * and texts either white or black content. onStart, pick and reset all draw through
+		 * here, so a stored colour always looks the same however it was reached.
+		 */
+		private void applyCardColor(String color, boolean blackContent) {
+				String content = blackContent ? "#000000" : "#FFFFFF";
+				AppUtil.setRoundedBackground(binding.aboutCard, color, "#000000", 0.0, 0.0);
+				AppUtil.setRoundedBackground(binding.header, color, content, 6.0, 0.0);
+				AppUtil.setRoundedBackground(binding.divider, content, "#000000", 0.0, 0.0);
+				ColorUtils.tintView(binding.icon, content);
+				ColorUtils.tintText(binding.appName, content);
+				ColorUtils.tintText(binding.subtitle, content);
+		}
+
+		/**
+		 * Black content is needed as soon as any channel is above 180; with every channel at 180
+		 * or below, white stays readable.
+		 */
+		private boolean needsBlackContent(double r, double g, double b) {
+				return r > 180 || g > 180 || b > 180;
+		}
+
+		/**
+		 * Moves the dialog's sliders, preview and hex label to the given colour. The bars take
+		 * their values from the array splitColor returns, not from the fields, because once the
+		 * slider listener is attached each setProgress runs it and it rewrites all three fields
+		 * from bars that have not moved yet.
+		 */
+		private void showPickerColor(String color) {
+				int[] rgb = splitColor(Color.parseColor(color));
+				redSeekbar.setProgress(rgb[0]);
+				greenSeekbar.setProgress(rgb[1]);
+				blueSeekbar.setProgress(rgb[2]);
+				pickerPreview.setBackgroundColor(Color.parseColor(color));
+				pickerHex.setText(color);
 		}
 
 		/**
@@ -560,11 +559,11 @@
 				colorDialog.setView(view);
 				CardView bgColorPicker = view.findViewById(R.id.bg);
 				bgColorPicker.setElevation(0f);
-				LinearLayout preview = view.findViewById(R.id.preview);
-				SeekBar redSeekbar = view.findViewById(R.id.sk_red);
-				SeekBar greenSeekbar = view.findViewById(R.id.sk_green);
-				SeekBar blueSeekbar = view.findViewById(R.id.sk_blue);
-				TextView hexText = view.findViewById(R.id.tv_hex);
+				pickerPreview = view.findViewById(R.id.preview);
+				redSeekbar = view.findViewById(R.id.sk_red);
+				greenSeekbar = view.findViewById(R.id.sk_green);
+				blueSeekbar = view.findViewById(R.id.sk_blue);
+				pickerHex = view.findViewById(R.id.tv_hex);
 				// SRC_IN recolours each bar and its thumb in that bar's channel colour.
 				redSeekbar.getProgressDrawable().setColorFilter(0xffff0000, PorterDuff.Mode.SRC_IN);
 				redSeekbar.getThumb().setColorFilter(0xffff0000, PorterDuff.Mode.SRC_IN);
@@ -576,78 +575,34 @@
 				blueSeekbar.getThumb().setColorFilter(0xff0000ff, PorterDuff.Mode.SRC_IN);
 
 				// The dialog opens at the saved colour, or at the default blue when nothing is
-				// saved.
-				if (!prefs.getString("bgAbout", "").equals("")) {
-						splitColor(Color.parseColor(prefs.getString("bgAbout", "")));
-						preview.setBackgroundColor(Color.parseColor(prefs.getString("bgAbout", "")));
-						hexText.setText(prefs.getString("bgAbout", ""));
-				}else {
-						splitColor(Color.parseColor("#2196F3"));
-						preview.setBackgroundColor(Color.parseColor("#2196F3"));
-						hexText.setText("#2196F3");
-				}
-				// Progress is set before the listeners are attached, so these calls do not run
+				// saved. The bars are moved before the listener is attached, so this does not run
 				// fromRgb or overwrite ColorUtils.hex.
-				redSeekbar.setProgress((int) red);
-				greenSeekbar.setProgress((int) green);
-				blueSeekbar.setProgress((int) blue);
-
-				redSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				String saved = prefs.getString("bgAbout", "");
+				showPickerColor(saved.equals("") ? DEFAULT_CARD_COLOR : saved);
+
+				// One listener serves all three bars. It recomputes from all of them, not just the
+				// one that moved, so any single change yields the full colour for the preview and
+				// hex label.
+				SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
 						@Override
 						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-								// Each listener recomputes from all three bars, not just the one
-								// that moved, so any single change yields the full colour for the
-								// preview and hex label.
 								ColorUtils.fromRgb(redSeekbar.getProgress(),
 										greenSeekbar.getProgress(),
 										blueSeekbar.getProgress());
 								red = redSeekbar.getProgress();
 								green = greenSeekbar.getProgress();
 								blue = blueSeekbar.getProgress();
-								preview.setBackgroundColor(Color.parseColor(ColorUtils.hex));
-								hexText.setText(ColorUtils.hex);
+								pickerPreview.setBackgroundColor(Color.parseColor(ColorUtils.hex));
+								pickerHex.setText(ColorUtils.hex);
 						}
 						@Override
 						public void onStartTrackingTouch(SeekBar seekBar) {}
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {}
-				});
-				greenSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						@Override
-						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-								// Same steps as the red listener.
-								ColorUtils.fromRgb(redSeekbar.getProgress(),
-										greenSeekbar.getProgress(),
-										blueSeekbar.getProgress());
-								red = redSeekbar.getProgress();
-								green = greenSeekbar.getProgress();
-								blue = blueSeekbar.getProgress();
-								preview.setBackgroundColor(Color.parseColor(ColorUtils.hex));
-								hexText.setText(ColorUtils.hex);
-						}
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {}
-						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {}
-				});
-				blueSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						@Override
-						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-								// Same steps as the red listener.
-								ColorUtils.fromRgb(redSeekbar.getProgress(),
-										greenSeekbar.getProgress(),
-										blueSeekbar.getProgress());
-								red = redSeekbar.getProgress();
-								green = greenSeekbar.getProgress();
-								blue = blueSeekbar.getProgress();
-								preview.setBackgroundColor(Color.parseColor(ColorUtils.hex));
-								hexText.setText(ColorUtils.hex);
-						}
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {}
-						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {}
-				});
+				};
+				redSeekbar.setOnSeekBarChangeListener(sliderListener);
+				greenSeekbar.setOnSeekBarChangeListener(sliderListener);
+				blueSeekbar.setOnSeekBarChangeListener(sliderListener);
 				TextView pickTv = view.findViewById(R.id.pick);
 				// Pick applies the slider colour and reset restores the default; both save to
 				// preferences and dismiss the dialog.
